clipPathShapeInCenter always copies the middle of the bitmap at 1:1 into an output the size of the path's bounds. When the bitmap is smaller than those bounds, the centred source rectangle reaches past the bitmap's edges, so the shape is not filled with image. When the bitmap is much larger, the shape only shows a small patch from the middle.

Add a centre-crop variant, clipPathShapeCenterCrop, taking the same arguments as clipPathShapeInCenter. It should fill the shape with the largest centred part of the bitmap that has the output's proportions, scaled evenly. The existing methods must behave exactly as they do today.

Both public entry points funnel into the private clipPathShape. In the centred case, isCenter makes it build bmpRect from the bitmap and output sizes. It offsets by (width - finalWidth)/2 and (height - finalHeight)/2 and spans exactly finalWidth by finalHeight. The dst rectangle is the whole output, so the source and destination are always the same size and nothing is scaled. That is fine when the bitmap is comfortably larger than the path's bounds. It is the weak spot in the other cases.

Take a 100x100 bitmap and 200x100 bounds. The centred source becomes (-50,0)-(150,100), half of which lies outside the bitmap. The left and right parts of the shape get no image pixels, only whatever the clip and the stroke leave. Going the other way, a 400x300 bitmap with 200x100 bounds gives (100,100)-(300,200). That is a sixth of the picture, which is rarely what someone wants when they make a shaped thumbnail or avatar from a photo.

What is missing is the familiar centre-crop. The source should be the largest rectangle centred in the bitmap that has the output's aspect ratio. Because dst already covers the whole output and drawBitmap scales src into dst, such a source is scaled evenly, with no distortion. The existing comment about stretching still holds and simply never bites here.

I keep this as a separate public method rather than changing clipPathShapeInCenter, because its 1:1 behaviour is a legitimate choice that current callers rely on. Adding a boolean to clipPathShapeInCenter would change a signature that the interface declares. The new method is therefore an additional public method on the class, with no @Override. It is reachable within the package through the class type, and lifting it into BitmapPathShapeable can come later without touching implementers now. Inside, I thread a new isCrop flag through the private clipPathShape, right after isCenter. Both existing callers pass false, so their source rectangles are computed exactly as before.

The crop maths compares width*finalHeight with height*finalWidth, using long products so large bitmaps cannot overflow int. If the bitmap is proportionally wider than the output, the source takes the full height and a width of height*finalWidth/finalHeight. Otherwise it takes the full width and a height of width*finalHeight/finalWidth. The centring offsets are then taken from that source size instead of the output size. With isCrop false the source size is finalWidth by finalHeight, which reproduces today's rectangle exactly.

Under the new method, the 400x300 bitmap with 200x100 bounds gives 40000 against 60000. So the source uses the full width of 400 and a height of 200, centred at (0,50)-(400,250), and is scaled down by half into the 200x100 output. The 100x100 bitmap with the same bounds gives 10000 against 20000, a source of 100x50 at (0,25)-(100,75). That is scaled up by two, so the whole shape is covered by real pixels.

Edge cases: finalWidth and finalHeight cannot be zero by the time the crop runs, because Bitmap.createBitmap rejects a zero size first. An empty path therefore still fails as the existing comment says, and the division is safe. Integer division can make the source a pixel off the exact ratio, which is invisible after scaling. A null path keeps the bitmap's own size as the output, so the crop collapses to the whole bitmap. isOffset still moves the caller's Path the same way in every variant.

The file header has to change, since it says both public methods lead to the private one and describes only two variants. Tests should pin down three things. The source rectangles above must come out for the two example sizes. A square bitmap with square bounds must give a full-bitmap source. And clipPathShapeInCenter must still produce (100,100)-(300,200) for the 400x300 case.

@@ -1,8 +1,10 @@
 /*
  * Cuts a bitmap into a new ARGB_8888 bitmap the size of a path's bounds, clipped to that path,
- * then strokes the path's outline. Both public methods lead to one private clipPathShape. The
- * centred variant builds a source rectangle in the middle of the bitmap, and the other uses the
- * caller's rectangle. BitmapUtils.clipPath sets the clip before the image is drawn, and
+ * then strokes the path's outline. All three public methods lead to one private clipPathShape.
+ * The centred variant builds a 1:1 source rectangle in the middle of the bitmap, the centre-crop
+ * variant takes the largest centred region with the output's proportions and scales it to fill
+ * the output, and the other uses the caller's rectangle. BitmapUtils.clipPath sets the clip
+ * before the image is drawn, and
  * drawShapeOption strokes afterwards, inside the same clip.
  */
 package com.weltevia.saomiaobao.bitmaphelper;
@@ -19,7 +21,13 @@
   public Bitmap clipPathShapeInCenter(final Bitmap bitmap, final Path path, final boolean isOffset,final BitmapShapeOption shapeOption) {
     // The null source is never used, because isCenter true makes the private method build a
     // centred rectangle.
-    return clipPathShape(bitmap, path, null, true, isOffset, shapeOption);
+    return clipPathShape(bitmap, path, null, true, false, isOffset, shapeOption);
+  }
+
+  public Bitmap clipPathShapeCenterCrop(final Bitmap bitmap, final Path path, final boolean isOffset,final BitmapShapeOption shapeOption) {
+    // The source is the largest centred region with the output's proportions, scaled evenly so
+    // the whole shape is covered by image pixels even when the bitmap is smaller than the bounds.
+    return clipPathShape(bitmap, path, null, true, true, isOffset, shapeOption);
   }
 
   @Override
@@ -27,7 +35,7 @@
       final Bitmap bitmap, final Path path, final Rect rect, final boolean isOffset,final BitmapShapeOption shapeOption) {
     // The rect is used as the source region as given; a null rect makes drawBitmap take the whole
     // bitmap.
-    return clipPathShape(bitmap, path, rect, false, isOffset, shapeOption);
+    return clipPathShape(bitmap, path, rect, false, false, isOffset, shapeOption);
   }
 
   private Bitmap clipPathShape(
@@ -35,6 +43,7 @@
       final Path path,
       final Rect src,
       final boolean isCenter,
+      final boolean isCrop,
       final boolean isOffset,final BitmapShapeOption shapeOption) {
     if (bitmap == null) {
       return null;
@@ -68,10 +77,23 @@
     Rect bmpRect = src;
     if (isCenter) {
       bmpRect = new Rect();
-      // For example, a 400x300 bitmap and 200x100 bounds give a source of (100,100)-(300,200).
-      int centerWidth = (width - finalWidth)/2;
-      int centerHeight = (height - finalHeight)/2;
-      bmpRect.set(centerWidth, centerHeight, centerWidth + finalWidth, centerHeight + finalHeight);
+      // For example, a 400x300 bitmap and 200x100 bounds give a source of (100,100)-(300,200),
+      // or (0,50)-(400,250) when cropping.
+      int srcWidth = finalWidth;
+      int srcHeight = finalHeight;
+      if (isCrop) {
+        // createBitmap has already rejected a zero size, so the divisions are safe.
+        if ((long) width * finalHeight > (long) height * finalWidth) {
+          srcHeight = height;
+          srcWidth = (int) ((long) height * finalWidth / finalHeight);
+        } else {
+          srcWidth = width;
+          srcHeight = (int) ((long) width * finalHeight / finalWidth);
+        }
+      }
+      int centerWidth = (width - srcWidth)/2;
+      int centerHeight = (height - srcHeight)/2;
+      bmpRect.set(centerWidth, centerHeight, centerWidth + srcWidth, centerHeight + srcHeight);
     }
     final Rect dst = new Rect();
     // The source region is scaled into the full output, so a source of another size is stretched
